When the student task report loads again on the same screen, parts of the earlier report stay behind. Avatar circles from a longer list remain when fewer classmates come back. The homework evaluation sent with the click events keeps its old value once the student becomes class star. The recommendation hint, once shown, never goes away, and can stand over no practice entry at all. Each load should show only the avatars it returned and send no evaluation for a class star, and the hint should be visible exactly when at least one practice entry is.

Three pieces of state on this screen are only ever added to. The avatar circles are made visible and never hidden, the recommendation hint is set to VISIBLE in three places and to GONE in none, and homework_evaluate is put into four tracking maps but never taken out. On a first load none of this matters much. On a later load into the same views, whatever the earlier report switched on can still be there.

The avatars are the easiest to follow. loadAvatars has a branch for one, two, three, and four or more URLs, and each branch only makes circles visible. Suppose the first load returns four avatars and the next returns two. The size-two branch shows circles 1 and 2 with the new pictures and does not touch circles 3 and 4, so two pictures from the earlier list stay on screen next to the new ones.

I could add GONE calls to each of the four branches, but that makes an already repetitive method longer and leaves more chances to miss one. The branches differ only in how many circles they fill, so a single pass over the four views says the same thing: position i is shown and loaded when i is below the list size, and hidden otherwise. With four avatars and then two, the second pass hides positions 2 and 3. Six URLs still fill four circles and ignore the rest, and an empty list now hides all four.

I choose GONE over INVISIBLE because the unused circles should take up no room. Only trailing circles are ever hidden, so a circle that is shown never has a hidden one before it. How the layout file positions them relative to each other still has to be checked on a device, but hiding from the end is probably the safe direction.

The evaluation problem sits in the scoring chain. When classStar is "1", the code sets the star image and its text and writes nothing to the maps. The other branches each write the same word into classScoreParams, practiceParams, correctSoundParams and coursePracticeParams. Those maps are fields that live as long as the fragment, so skipping the write means the last value survives.

Take a student with score "85" against an average of "70" and classStar "0". The second branch applies, and all four maps hold "棒". If a later load has classStar "1", the star branch runs, the screen congratulates the class star, and the maps still say "棒". Any click event sent from those maps then carries an evaluation that the current report did not give. Under the new lines the star branch passes null, and the key leaves all four maps.

I considered giving the star its own evaluation word. That would add a value which whoever consumes the events has not seen, and it would change what a first load as class star sends today, which is no such key. Removing the key makes every later load behave like that first one, so the event format stays as it is.

Clearing the maps completely at the start of each report is the other obvious route. It is broader than the problem, since the remaining keys are, as the field comment describes them, simply overwritten. I prefer to deal with the one key that a branch can skip, in one place, with the image and the text that belong to the same outcome. A small method taking the icon, the text and the evaluation does that, and the scoring chain is left with its conditions and one call per branch.

Those conditions stay exactly as they are, including their order. A score of 80 or more, or one at least equal to the average, still gives "棒"; a score from 60 that meets neither rule still gives "不错"; and a score below both 60 and the average still gives "继续努力". The texts and drawables are carried over unchanged, so for the same inputs the screen looks the same.

The hint needs a little more thought, because several callbacks have a say in it. showCourses shows it when courses arrive, the item-count callback shows it when the correct-sound adapter reports items, and the report shows it when there are unmastered words. Each of them hides its own entry when it has nothing, but none can safely hide the hint, because another entry may still need it. That is presumably why nobody hides it at all.

There is also a case that goes wrong on a first load. With unmastered words present and fullAccess false, the hint is made visible, and the block at the end then hides both the voice-practice and correct-sound entries. If no courses arrive, the hint stands alone. The opposite can happen too: that block may leave the correct-sound entry showing for a report with no not_mastered_words, and nothing in the report path shows the hint for it.

The answer is to stop treating the hint as something each source switches on and derive it from the three entries instead. One method checks whether any of the voice-practice, correct-sound or course-practice layouts is visible and sets the hint to match. Reading the views is better here than keeping three extra booleans, because the views are already the result of every rule and a second copy could drift. fullAccess and the entries it hides are untouched; the hint only follows them.

The method has to run after each point where an entry settles: at the end of showCourses, at the end of the item-count callback, and after the fullAccess block in the report. The early hint call beside the unmastered-word layout goes away, since entry visibility is not final at that point. Because showCourses and the count callback may run before or after the report, each recomputes from whatever is on screen, and the last one to run leaves the right answer. The field comments on the hint and the maps also have to change, since both currently document the leftover behaviour.

Tests should load twice into one fragment. Four avatars followed by two should leave circles 3 and 4 GONE, and six should still show four. A scored load followed by a class-star load should leave homework_evaluate absent from all four maps, and another scored load should put it back. For the hint, courses followed by an empty list with no other entry visible should hide it, while the same sequence with the voice-practice entry visible should keep it. A report with unmastered words, no fullAccess and no courses should end with the hint hidden.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +157,8 @@
     @BindView(R.id.layout_voice_practice) LinearLayout layoutVoicePractice;
 
     /**
-     * Made visible by showCourses, by the correct-sound item-count callback and by
-     * showStudentTaskDetail when any of them has content; nothing in this class sets it back to
-     * GONE.
+     * Follows the three practice entries: updateRecommendHint shows it while at least one of them
+     * is visible and hides it otherwise, and runs after every change to an entry.
      */
     @BindView(R.id.tv_recommend_hint) TextView mTvRecommendHint;
 
@@ -181,8 +181,8 @@
     /**
      * Each map is the property set of one tracking event: read_class_report (every report shown),
      * click_class_score, recommendpractice_click, click_back_practice and click_course_learn. The
-     * maps are never cleared, so a key written on an earlier load stays until overwritten;
-     * homework_evaluate keeps its old value when a later load takes the class-star branch.
+     * maps are never cleared, so a key written on an earlier load stays until overwritten; only
+     * homework_evaluate is removed, by showScoreStatus, when a load takes the class-star branch.
      */
     private Map<String, Object> readReportParams = new HashMap<>();
     private Map<String, Object> classScoreParams = new HashMap<>();
@@ -342,19 +342,19 @@
         if (correctSoundDialog == null) {
             correctSoundDialog = new CorrectSoundDialog(mActivity);
         }
-        // When the correct-sound adapter reports items, the entry and hint are shown; a count of 0
-        // hides only the entry. showStudentTaskDetail also sets this entry's visibility, so
-        // whichever runs last decides.
+        // When the correct-sound adapter reports items, the entry is shown; a count of 0 hides it.
+        // The hint is then updated to match. showStudentTaskDetail also sets this entry's
+        // visibility, so whichever runs last decides.
         correctSoundDialog.getAdapter()
             .setOnItemCountChangeListener(new CorrectSoundAdapter.OnItemCountChangeListener() {
                 @Override
                 public void onItemCountChanged(int count) {
                     if (count > 0) {
                         mLayoutCorrectSound.setVisibility(View.VISIBLE);
-                        mTvRecommendHint.setVisibility(View.VISIBLE);
                     } else {
                         mLayoutCorrectSound.setVisibility(View.GONE);
                     }
+                    updateRecommendHint();
                 }
             });
 
@@ -369,35 +369,46 @@
 
     /**
      * Shows the first min(size, 4) avatars: 2 URLs fill circles 1 and 2, 6 URLs fill all four and
-     * ignore the rest; an empty list shows none. Views already made visible are not hidden again
-     * here.
+     * ignore the rest; an empty list shows none. Circles without a URL are hidden, so none is left
+     * over from an earlier, longer list.
      */
     private void loadAvatars(List<String> avatarList) {
-        if (avatarList.size() == 1) {
-            mImgCircle_1.setVisibility(View.VISIBLE);
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_1, avatarList.get(0));
-        } else if (avatarList.size() == 2) {
-            mImgCircle_1.setVisibility(View.VISIBLE);
-            mImgCircle_2.setVisibility(View.VISIBLE);
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_1, avatarList.get(0));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_2, avatarList.get(1));
-        } else if (avatarList.size() == 3) {
-            mImgCircle_1.setVisibility(View.VISIBLE);
-            mImgCircle_2.setVisibility(View.VISIBLE);
-            mImgCircle_3.setVisibility(View.VISIBLE);
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_1, avatarList.get(0));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_2, avatarList.get(1));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_3, avatarList.get(2));
-        } else if (avatarList.size() >= 4) {
-            mImgCircle_1.setVisibility(View.VISIBLE);
-            mImgCircle_2.setVisibility(View.VISIBLE);
-            mImgCircle_3.setVisibility(View.VISIBLE);
-            mImgCircle_4.setVisibility(View.VISIBLE);
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_1, avatarList.get(0));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_2, avatarList.get(1));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_3, avatarList.get(2));
-            FZImageLoadHelper.create().loadImage(mActivity, mImgCircle_4, avatarList.get(3));
-        }
+        CircleImageView[] circles = {mImgCircle_1, mImgCircle_2, mImgCircle_3, mImgCircle_4};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < avatarList.size()) {
+                circles[i].setVisibility(View.VISIBLE);
+                FZImageLoadHelper.create().loadImage(mActivity, circles[i], avatarList.get(i));
+            } else {
+                circles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the score rules and stores its evaluation in the four click-event maps.
+     * A null evaluate removes the key, so no value from an earlier report is sent.
+     */
+    private void showScoreStatus(int iconRes, String statusText, String evaluate) {
+        mImgScoreStatus.setImageResource(iconRes);
+        mTvScoreStatus.setText(statusText);
+        for (Map<String, Object> params : Arrays.asList(classScoreParams, practiceParams,
+            correctSoundParams, coursePracticeParams)) {
+            if (evaluate == null) {
+                params.remove("homework_evaluate");
+            } else {
+                params.put("homework_evaluate", evaluate);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint while any of the voice, correct-sound or course practice entries is visible.
+     */
+    private void updateRecommendHint() {
+        boolean hasEntry = rootVoicePractice.getVisibility() == View.VISIBLE
+            || mLayoutCorrectSound.getVisibility() == View.VISIBLE
+            || mLayoutCourserPractice.getVisibility() == View.VISIBLE;
+        mTvRecommendHint.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,15 +424,15 @@
 
     @Override
     public void showCourses(List<ClassCourse> courses) {
-        // A non-empty list shows the course-practice entry and hint and hands the courses to the
-        // dialog; null or empty hides the entry.
+        // A non-empty list shows the course-practice entry and hands the courses to the dialog;
+        // null or empty hides the entry. The hint is then updated to match.
         if (courses != null && courses.size() > 0) {
             mLayoutCourserPractice.setVisibility(View.VISIBLE);
             coursePracticeDialog.setCourses(courses);
-            mTvRecommendHint.setVisibility(View.VISIBLE);
         } else {
             mLayoutCourserPractice.setVisibility(View.GONE);
         }
+        updateRecommendHint();
     }
 
     @Override
@@ -528,32 +539,16 @@
         mTvSocreTotal.setText(fullAccess ? df.format(studentScore == -1 ? 0 : studentScore) : "?");
         mTvScoreAvara.setText(fullAccess ? df.format(avgScore == -1 ? 0 : avgScore) : "?");
         // setClassStar must have run before this, because a null classStar makes equals throw. A
-        // class star takes precedence over every score rule, and that branch puts no
-        // homework_evaluate into the tracking maps.
+        // class star takes precedence over every score rule and has no evaluation, so that branch
+        // passes null and homework_evaluate leaves the tracking maps.
         if (classStar.equals("1")) {
-            mImgScoreStatus.setImageResource(R.drawable.good_star);
-            mTvScoreStatus.setText("哇！恭喜获得班级之星");
+            showScoreStatus(R.drawable.good_star, "哇！恭喜获得班级之星", null);
         } else if (studentScore >= avgScore || studentScore >= 80) {
-            mImgScoreStatus.setImageResource(R.drawable.icon_1_best);
-            mTvScoreStatus.setText("哇！练习完成太棒了");
-            classScoreParams.put("homework_evaluate", "棒");
-            practiceParams.put("homework_evaluate", "棒");
-            correctSoundParams.put("homework_evaluate", "棒");
-            coursePracticeParams.put("homework_evaluate", "棒");
+            showScoreStatus(R.drawable.icon_1_best, "哇！练习完成太棒了", "棒");
         } else if (studentScore >= 60) {
-            mImgScoreStatus.setImageResource(R.drawable.icon_2_great);
-            mTvScoreStatus.setText("练习完成不错哦");
-            classScoreParams.put("homework_evaluate", "不错");
-            practiceParams.put("homework_evaluate", "不错");
-            correctSoundParams.put("homework_evaluate", "不错");
-            coursePracticeParams.put("homework_evaluate", "不错");
+            showScoreStatus(R.drawable.icon_2_great, "练习完成不错哦", "不错");
         } else if (studentScore < avgScore && studentScore < 60) {
-            mImgScoreStatus.setImageResource(R.drawable.icon_3_good);
-            mTvScoreStatus.setText("还需继续努力哦");
-            classScoreParams.put("homework_evaluate", "继续努力");
-            practiceParams.put("homework_evaluate", "继续努力");
-            correctSoundParams.put("homework_evaluate", "继续努力");
-            coursePracticeParams.put("homework_evaluate", "继续努力");
+            showScoreStatus(R.drawable.icon_3_good, "还需继续努力哦", "继续努力");
         }
         // Rank and mastered counts become "?" without fullAccess, while the word-exercise ratio
         // below is shown either way.
@@ -578,7 +573,6 @@
         if (notMasteredWords.size() > 0) {
             mLayoutUnMaster.setVisibility(View.VISIBLE);
             rootVoicePractice.setVisibility(View.VISIBLE);
-            mTvRecommendHint.setVisibility(View.VISIBLE);
         } else {
             mLayoutUnMaster.setVisibility(View.GONE);
             rootVoicePractice.setVisibility(View.GONE);
@@ -700,6 +694,8 @@
             mLayoutCorrectSound.setVisibility(View.GONE);
             mTvPart3.setText("PART 1");
         }
+        // Only now are the voice and correct-sound entries in their final state for this report.
+        updateRecommendHint();
 
         // Sent on every report shown, so each reload from onResume or an event records another
         // read.
